The how-to-pay-in help screen always offers both payment methods, even when the screen that opens it already knows which one the user needs. Let a caller open it for a single method by passing an optional integer argument named "paymentMethodIndex", using the same 0 and 1 that the click listeners receive. Only that method's button should then be offered, so the user cannot pick the wrong one. Without the argument, or with any other value, both buttons stay.

In onViewCreated the fragment gives each button a PaymentMethodsClickListener and does nothing else to either of them. The secondButton listener gets 0 and the firstButton listener gets 1. Nothing in that setup depends on how the screen was opened, so a caller that already knows the relevant method has no way to say so, and the user has to choose again between two options.

The natural channel for this is the fragment's arguments Bundle. Navigation can fill it, and the framework restores it when the fragment is recreated, so the narrowed screen stays narrowed after a rotation. A constructor parameter or a settable property would not survive recreation in the same way. I also considered putting the choice in HelpViewModel, but that class probably serves other help screens too, and the choice only affects which of these two buttons is shown. The argument name becomes a constant in the companion object, so Kotlin and Java callers need not repeat the string.

The value should be the index that the listeners already use, because a second numbering would be easy to confuse with it. The indices are crossed, though, so the mapping needs care. A request for 0 must hide firstButton, because secondButton is the one that passes 0, and a request for 1 must hide secondButton. With 0 in the Bundle, the present lines leave both buttons alone; with the new lines firstButton becomes GONE, and secondButton still passes 0 when tapped. With 1, firstButton is the one left, and it still passes 1.

The default needs the same care. Bundle.getInt without an explicit default returns 0 for a missing key, and 0 is a real index here, so a Bundle that carries only unrelated arguments would silently hide firstButton. I therefore pass -1 as the default. If there is no Bundle at all, the safe call gives null. Neither null nor -1 matches a branch, so both buttons are left as they are. An unknown value such as 7 also matches nothing, which I prefer to throwing: a help screen with one option too many is still useful.

I only ever set GONE and never force VISIBLE, so in the default case this code does not touch visibility at all and cannot override whatever the layout specifies. GONE rather than INVISIBLE also means that no gap is left where the button was, and that a screen reader does not reach it. Both listeners are still attached in every case, since a hidden button cannot be tapped and skipping one would only add a branch. One thing still has to be checked: if the layout binds the visibility of these buttons itself, that binding could undo the change.

The generated injection code only takes the fragment as a parameter, and PaymentMethodsClickListener only holds a reference to it, so neither is affected by a new private property and a companion object. Tests should launch the fragment with no arguments, with an unrelated argument, and with 0, 1 and 7. They should assert the visibility of both buttons each time, because the crossed indices and the missing key are the two places where a later change could easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-pay-in help screen. It inflates a two-button scrolling layout, records
  * analytics and audit events on first view, and gives each button an indexed
- * PaymentMethodsClickListener. Navigation returns through the view model's events.
+ * PaymentMethodsClickListener. An optional argument narrows the screen to one payment method by
+ * hiding the other button. Navigation returns through the view model's events.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.help.paymentmethods
 
@@ -27,6 +28,24 @@
     val viewModel: HelpViewModel by viewModels { viewModelFactory }
     private var binding: FragmentFenteLinPaymentMethodsBinding by autoCleared()
 
+    /**
+     * Index of the only payment method to offer, or null if the screen was opened without arguments.
+     * Any value other than 0 and 1 offers both methods.
+     */
+    private val requestedIndex: Int?
+        get() = arguments?.getInt(ARG_PAYMENT_METHOD_INDEX, NO_INDEX)
+
+    companion object {
+        /**
+         * Optional Int argument: the index of the one payment method to offer, as passed to
+         * PaymentMethodsClickListener.
+         */
+        const val ARG_PAYMENT_METHOD_INDEX = "paymentMethodIndex"
+
+        // Explicit, because getInt would otherwise return 0, which is a valid index.
+        private const val NO_INDEX = -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFenteLinPaymentMethodsBinding.inflate(inflater, container, false)
         // Lets the layout's data-binding expressions observe LiveData for only as long as the view
@@ -47,6 +66,12 @@
             it.secondButton.setOnClickListener(PaymentMethodsClickListener(this, 0))
             it.firstButton.setOnClickListener(PaymentMethodsClickListener(this, 1))
         }
+        // Hides the button that was not asked for, following the crossed indices above. Without a
+        // valid request neither button is touched.
+        when (requestedIndex) {
+            0 -> binding.firstButton.visibility = View.GONE
+            1 -> binding.secondButton.visibility = View.GONE
+        }
         // Whatever take() yields is cast to Destination. A null skips navigation; otherwise
         // destinationId is navigated to with no arguments or options.
         viewModel.events.observe(this.viewLifecycleOwner) { (it.take() as HelpViewModel.Destination?)?.also { findNavController().navigate(it.destinationId, null, null) } }
